The project screens can only ask whether the plan overruns its estimated duration, as a yes or no, and only against the weak end date. Nothing says by how much it overruns, how much margin is left, whether an estimate was entered at all, or how the answer changes under the strong end-date hypothesis. Users comparing the plan against the estimate need these figures, in days, whole weeks and percent, for either hypothesis. The existing yes-or-no check must keep giving exactly the answer it gives today.

Today the duration check is a chain of three small methods. `getTotalDays` takes `Projet.getEndDate(false)` minus `Projet.getProjetBegin()` plus one, so both ends count. `getEstDur` reads integer parameter 0 of the project item, which is an estimate in weeks, and falls back to 0 when `Global.checkProjetItem()` fails. `checkExceedEstimate` compares the total against `getEstDur() * 7` and returns a boolean. Everything a caller can learn is that single bit.

That is the gap. The end date is always taken with the weak hypothesis (`false`). This happens even though the class already knows that two end dates can exist: `getEndString` takes a `strongHypothesis` flag, and `hasOneEndDate` compares the two. So a screen that shows both end dates cannot say whether the strong one also breaks the estimate.

The size of the overrun is also missing. A project two days late and a project two months late both return `true`. The case of no estimate at all is lumped in with a real overrun too. With no project item, or with parameter 0 left at 0, the estimate is 0 days and any positive total "exceeds" it. A caller cannot tell that apart from a genuine overrun without reaching into the project item itself.

I want the class to expose the figures behind the boolean, for either hypothesis. Those are the days beyond the estimate, the same rounded up to whole weeks (since the estimate is entered in weeks), the days of margin left when the plan fits, the share of the estimate the plan uses in percent, and whether an estimate is set at all. These all belong to this class's job of answering questions about the current project's dates and parameters. They all derive from the same two inputs that `checkExceedEstimate` already uses.

The cleanest route is to let the private `getTotalDays` take the hypothesis flag and pass it to `Projet.getEndDate`. It is private, so no other file can depend on its signature. I also add a private `getEstimatedDays` that does the `* 7` conversion once, instead of repeating it in every new method. Then `getExceedDays(boolean)` clamps `total - estimatedDays` at 0. `checkExceedEstimate(boolean)` becomes "exceed days greater than 0". The existing no-argument `checkExceedEstimate()` delegates with `false`.

That delegation has to be exactly equivalent to today's expression. Today it is `total > est * 7`. The new form is `max(total - est*7, 0) > 0`, which holds exactly when `total - est*7 > 0`, the same condition. With the weak hypothesis passed, the end date is the same `Projet.getEndDate(false)` as now. So every current caller of `checkExceedEstimate()` gets the same answer.

The no-project-item case keeps its present meaning in the boolean, where a zero estimate means any positive total exceeds it. I keep the existing comment saying so, moved onto the hypothesis-aware overload where the comparison now lives. I do not want to quietly redefine "no estimate" as "never exceeded", because the task asks for more information, not different answers. Instead I add `hasEstimate()`, which is true when `getEstDur()` is positive, so a caller can tell the two situations apart itself.

The percentage needs a guard. Dividing by a zero estimate would throw `ArithmeticException`. So `getEstimateUsePercent` returns -1 when there is no estimate, a value no real ratio can take. Otherwise it returns `total * 100 / estimatedDays` in integer arithmetic, truncating toward zero. Totals are day counts for a single project, so the product stays far from integer overflow.

For the weeks figure, `(exceed + 6) / 7` rounds up, so a single day over counts as one started week, and 0 days gives 0 weeks. This matches how a user thinks about an estimate entered in weeks: being three days late means the first extra week has started. Days of margin mirror the overrun: `estimatedDays - total`, clamped at 0. A plan that exactly meets its estimate therefore has both 0 overrun and 0 margin, which is correct. It uses every day of the estimate and not one more.

Here is an example. Suppose the project begins on day 10, the weak end date is day 30, the strong end date is day 40, and parameter 0 is 2. Under the present lines, `checkExceedEstimate()` computes 30 - 10 + 1 = 21 against 14 and returns `true`, and nothing more can be asked. Under the new lines, the weak hypothesis gives the same `true`, with `getExceedDays(false)` = 7, `getExceedWeeks(false)` = (7 + 6) / 7 = 1, margin 0, and percent 21 * 100 / 14 = 150. The strong hypothesis gives a total of 31, exceed 17, weeks 23 / 7 = 3, and percent 221.

A second example: the same begin and weak end date, with parameter 0 set to 4, so the estimate is 28 days. Today the answer is `false`. With the new lines it is still `false`, with exceed 0, weeks 0, margin 28 - 21 = 7 and percent 75. With no project item at all, `hasEstimate()` is false, percent is -1, and the exceed days equal the full total. The old boolean stays `true` there, as it is today.

I considered building a localized sentence such as "exceeds by N weeks" directly in this class, next to `getEndString`. That would need new string resources defined elsewhere, and the wording is a screen's business anyway. Returning plain numbers lets each caller format them with its own labels. It also keeps this change confined to the class. `getEndString`, `hasOneEndDate`, the edition-title helpers and the Uri handling are untouched, so the edition title built for the project summary is exactly as before.

The class header comment describes the end-date and duration checks. I extend it to mention that the overrun figures exist per hypothesis, so the summary stays true.

A test should pin down four things. First, the no-argument `checkExceedEstimate()` matches the old `total > est * 7` across boundaries: total equal to the estimate gives `false`, and one day more gives `true`. Second, the weeks rounding at 0, 1, 7 and 8 exceed days gives 0, 1, 1 and 2. Third, the percent returns -1 for a zero or missing estimate without throwing. Fourth, when the two end dates differ, the strong and weak figures differ accordingly, and when `hasOneEndDate()` is true they coincide.

@@ -4,7 +4,9 @@
  * preferences. It also opens a project from a content Uri, where getInputStreamFromUri yields null
  * on a missing file. checkUriFile reads only the outline to validate the file and compare
  * editions, while openUriProject restores the whole project through SaveRestore; both report the
- * outcome as a ReturnObject.
+ * outcome as a ReturnObject. Besides the plain overrun check, it gives the figures of the estimated
+ * duration for either end-date hypothesis: days and started weeks beyond the estimate, days of
+ * margin left and the share of the estimate used, and whether an estimate is set at all.
  */
 package symeto.planner.common;
 
@@ -88,18 +90,40 @@
   }
 
  //-------------returns days between projet begin and end included---------
- private static int getTotalDays()
+ //-------------the end date is taken with the chosen hypothesis---------
+ private static int getTotalDays(boolean strongHypothesis)
  {
    // Both ends count, e.g. begin 10 and end 12 give 3 days.
-   return Projet.getEndDate(false) - Projet.getProjetBegin() + 1;
- }
-
-//true if the total days exceed the estimated duration in weeks
+   return Projet.getEndDate(strongHypothesis) - Projet.getProjetBegin() + 1;
+ }
+
+//true if the total days exceed the estimated duration in weeks, with the weak end date
  public static boolean checkExceedEstimate()
 {
+  return checkExceedEstimate(false);
+}
+
+//true if the total days up to the chosen end date exceed the estimated duration in weeks
+ public static boolean checkExceedEstimate(boolean strongHypothesis)
+{
   // The estimate is in weeks from parameter 0; with no project item it is 0, so any positive total
-  // exceeds it.
-  return getTotalDays() > getEstDur() * 7;
+  // exceeds it. Use hasEstimate to tell that case apart from a real overrun.
+  return getExceedDays(strongHypothesis) > 0;
+}
+
+//-------------days beyond the estimated duration, 0 when within it---------
+ public static int getExceedDays(boolean strongHypothesis)
+{
+  // e.g. 21 total days against an estimate of 2 weeks give 7 days.
+  int exceed = getTotalDays(strongHypothesis) - getEstimatedDays();
+  return exceed > 0 ? exceed : 0;
+}
+
+//-------------weeks beyond the estimated duration, a started week counting as one---------
+ public static int getExceedWeeks(boolean strongHypothesis)
+{
+  // e.g. 1 to 7 days beyond give 1 week, 8 days give 2 weeks.
+  return (getExceedDays(strongHypothesis) + 6) / 7;
 }
 
  private static int getEstDur()
@@ -107,6 +131,36 @@
   if (Global.checkProjetItem())
     return Global.getProjetItem().getIntPar(0);
   return 0;
+ }
+
+ //-------------estimated duration converted from weeks to days---------
+ private static int getEstimatedDays()
+ {
+  return getEstDur() * 7;
+ }
+
+ //-------------true when a positive estimated duration is set---------
+ public static boolean hasEstimate()
+ {
+  return getEstDur() > 0;
+ }
+
+ //-------------days left before reaching the estimate, 0 when reached or exceeded---------
+ public static int getEstimateMargin(boolean strongHypothesis)
+ {
+  // e.g. 21 total days against an estimate of 4 weeks leave 7 days.
+  int margin = getEstimatedDays() - getTotalDays(strongHypothesis);
+  return margin > 0 ? margin : 0;
+ }
+
+ //-------------total days as a percentage of the estimate, -1 without estimate---------
+ public static int getEstimateUsePercent(boolean strongHypothesis)
+ {
+  int estimatedDays = getEstimatedDays();
+  if (estimatedDays <= 0)
+    return -1;
+  // e.g. 21 total days against 14 estimated days give 150.
+  return getTotalDays(strongHypothesis) * 100 / estimatedDays;
  }
 
   public static String getNewName(Context ctx, TreeSet<String> treeSet )
